The car list search fires a new request for every single character typed or deleted, so entering a plate number floods the server with lookups whose results are thrown away almost at once. Please make the search wait until typing has paused for about 300 ms before it queries, always starting from the first page with the text as it then stands. Anyone who does not want to wait should be able to press the search key on the keyboard and get results immediately. Other ways of loading the list during that pause must not mix pages of two different searches.

The search box listens for text changes, and afterTextChanged does three things on each one: it sets mPage to 1, clears isFirst and calls setCarListData. That method reads etInput at the moment it is called, so every keystroke becomes its own fetch. The comment above the callback says as much: typing three characters sends three requests, and each one destroys the previous observer. The answers to the first two are never wanted.

Take a user who types "ABC" with 100 ms between keys. Today three fetches go out, for "A", "AB" and "ABC", all for page 1. Plates, phone numbers and VINs are what this box is meant for, and those are long, so real input is worse than this example. With a 300 ms wait restarted at each key, the same typing gives one fetch, 300 ms after the "C", with "ABC" as the name and page 1.

The wait belongs in the text callback, not in the fetch itself. The class header lists resume, pull-to-refresh and load-more as the other triggers, and none of those comes in bursts the way typing does. Delaying all of them would make the screen feel slow for no gain. So afterTextChanged only records that a search is pending, removes any earlier scheduled run and posts a new one on a main-looper Handler. The runnable then calls setCarListData on the main thread, where the text callback calls it today.

The delicate part is mPage. Setting it to 1 in the callback, as happens now, is safe only because the fetch that follows replaces the old observer straight away. Once there is a gap, a response to the previous fetch can still arrive inside it. The header says onSuccess either replaces or appends rows and advances mPage, so with mPage already forced to 1 a late third page of the old search would probably be taken for a first page and replace the list. I therefore leave mPage alone until the new search really starts.

That opens the opposite hole. Suppose mPage is 3, the user types "A" and pulls for more rows within the 300 ms. setCarListData would read the new text but still ask for page 3, and the rows of one search would be tacked onto those of another. The reset therefore has to sit where the text is read. At the top of setCarListData, if a search is pending, I clear the mark, cancel the scheduled run and set mPage to 1 before the map is built. In this example the pull sends "A" with page 1, and no second fetch follows from the timer.

Putting it there means every trigger is covered by one check, and none of the others needs to know about the delay. A refresh or a resume during the wait simply takes the pending search over, since it would have read the current text anyway. When nothing is pending the check does nothing, so an ordinary load-more with mPage at 3 still asks for page 3. The scheduled run itself needs no paging code of its own, because the mark is still set when it fires.

A wait calls for a way around it. I set the input's IME action to search and handle that action by setting mPage to 1 and calling setCarListData directly. Pressed 50 ms after the "C", it sends "ABC" at once and the scheduled run is cancelled by the same check. Pressed with nothing pending, it repeats the current search from the first page. Any other editor action returns false, so its default handling is kept. The key only shows on a single-line field, so the layout's input type still has to be checked.

The scheduled run must not outlive the screen. onDestroy already destroys the last observer; it now also has to remove the runnable, or a search typed just before leaving would start a fetch on a torn-down activity and read etInput after its views have probably been released. Doing this before the observer is destroyed keeps the shutdown in a sensible order. isFirst is still cleared in the text callback, so a typed search never carries the first-load flag.

From outside, nothing changes in how the screen is used. OperateSelectCarActivity starts it with an ordinary intent, and the generated view binding only takes the activity and a view, so neither depends on when the search runs. The header comment does need correcting, because it says a fetch starts on every text edit.

A test should drive the main looper's clock and count calls to the service. It should pin one call for several changes less than 300 ms apart, with the final text and page 1; a load-more inside the wait that sends page 1 and leaves no later call; a load-more with nothing pending that keeps its page number; the search key sending at once and only once; and no call at all when the activity is destroyed during the wait.

@@ -3,20 +3,26 @@
  * add-order screen chosen by the "type" extra when a car is tapped. Each fetch goes through
  * setCarListData, which builds a request map from the current search text and mPage, replaces the
  * previous observer and delivers results on the main thread. onSuccess either replaces or appends
- * rows and advances mPage. A fetch starts on every resume, pull-to-refresh, load-more and text
- * edit. Tapping a car first passes a shop-role check and then a per-type operation permission
+ * rows and advances mPage. A fetch starts on every resume, pull-to-refresh, load-more and press of
+ * the keyboard's search key, and after a short pause in typing.
+ * Tapping a car first passes a shop-role check and then a per-type operation permission
  * check. The floating button opens the add-car screen and passes the same type along.
  */
 package com.evsavel.partshelper.activitys.operate.select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.evsavel.partshelper.R;
@@ -63,6 +69,21 @@
      * Page number of the next request; it advances only after a non-empty result.
      */
     private int mPage = 1;//页数
+    /**
+     * How long typing must pause before the search box triggers a fetch.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a text edit until the next fetch, whichever trigger starts that fetch.
+     */
+    private boolean mSearchPending = false;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCarListData();
+        }
+    };
     private boolean isFirst = true;
     private Map<String, Object> map;
     private OperateRepairOrderCarListAdapter mOperateCarListAdapter;
@@ -131,6 +152,13 @@
 
 
     private void setCarListData() {
+        // The text has changed since the last fetch, so this one takes the waiting search over.
+        // It must start at page 1, even when load-more triggered it.
+        if (mSearchPending) {
+            mSearchPending = false;
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mPage = 1;
+        }
         // A fresh map each call holds the current search text and page number.
         map = new HashMap<>();
         map.put("name", etInput.getText().toString());
@@ -225,13 +253,28 @@
 
             }
 
-            // Every edit restarts the search at page 1 without the first-load flag. Typing three
-            // characters sends three requests, and each one destroys the previous observer.
+            // Every edit restarts the wait, so a burst of typing sends one request, without the
+            // first-load flag. mPage is left to setCarListData, because a response to the previous
+            // fetch may still arrive during the wait.
             @Override
             public void afterTextChanged(Editable s) {
+                isFirst = false;
+                mSearchPending = true;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The keyboard's search key skips the wait and searches from page 1 at once.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
                 mPage = 1;
-                isFirst = false;
                 setCarListData();
+                return true;
             }
         });
         mOperateCarListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -324,6 +367,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a typing pause must not start after this point.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // The last request's observer is destroyed when the activity is torn down.
         if (mOperateCarListObserver != null) {
             mOperateCarListObserver.destroy();
